MineFragment's injected fields are only set during the first attach, and nothing tells a subclass or a helper when that has happened. Code that needs the injected dependencies has to override onAttach and rely on call order. Code that exists before attach, such as work set up in the constructor, cannot wait for injection at all. The fragment base should offer a one-time hook that runs once injection has finished. It should also offer a way to hand over work that runs then, or right away if injection is already done, plus a way to ask whether injection is complete.

Today injection happens in injectOnce. Both onAttach overloads call it after their super calls and after ensureComponentContext. The `injected` flag is set to true before `((MineFragmentInjector) generatedComponent()).inject(...)` runs, and a second call does nothing. That is the only signal in the class, and it is private. A subclass that wants to do something with its injected fields has to override onAttach, call super, and trust that injection has already happened by then. Code that runs before attach has no hook at all: a constructor, an initializer block, or a helper object the fragment builds early. It cannot say "do this once my dependencies are there".

The gap is in this class and not in the subclass, because only this class knows exactly when inject returns. MineFragment itself is declared as `class MineFragment : Hilt_MineFragment<MineFragmentMineBinding, MineViewModel>()`. Whatever I add has to be usable from a Kotlin subclass without changing that declaration. The additions are purely additive, so the declaration keeps compiling and keeps getting what it gets today.

I want three things. The first is a protected, empty `onInjected()` that a subclass can override. The second is a public `isInjected()`. The third is `runWhenInjected(Runnable)`, which runs the action right away if injection has finished and otherwise queues it. The queue drains straight after onInjected on the first attach. All three hang off the single point where inject returns, inside the `if (!injected)` branch of injectOnce.

I considered reusing the existing `injected` flag for isInjected, but its meaning is wrong for that. It turns true before the injector has assigned any field, because its job is to stop re-entry, not to report completion. If inject throws, it stays true even though the fields were never set. So I keep `injected` exactly as it is for the once-only guard and add a separate `injectionFinished`, set on the line after inject returns. isInjected returns that. runWhenInjected also checks that field, so queued work never sees half-injected state. If inject throws, injectionFinished stays false, onInjected is not called, and the queued actions stay in the list. That is the right outcome, because every one of them depends on the fields being there.

Another option was to have subclasses override injectOnce, since it is public and not final. That would put the burden of calling super and getting the order right on each subclass. It would also give nothing to code that only holds a reference to the fragment. A dedicated hook plus a queue covers both cases. Making runWhenInjected and isInjected final keeps their contract fixed, while onInjected stays overridable because that is its purpose.

For the queue I use a plain `ArrayList<Runnable>` held in a final field, which needs `java.util.ArrayList` and `java.util.List` imports. The fragment lives on the main thread and both onAttach paths are main-thread callbacks. Nothing here is called under `componentManagerLock`, so I mark runWhenInjected and onInjected with `@MainThread`, which is already imported and used on onAttach(Activity), and I add no locking. Only componentManager() is written for racing callers, and that stays untouched.

Draining has one trap. A queued action may itself call runWhenInjected. At that point injectionFinished is already true, so the nested action runs immediately rather than being appended. Even so, I copy the list into a local, clear the field, and then iterate the copy. That way nothing walks the field while something else could touch it, and the field is empty before any action runs. One consequence is worth stating: if an action throws, the actions after it in the copy are lost, because the field was already cleared. I accept that. A throwing action in onAttach will most likely take the fragment down anyway, and retrying half-run work on a later attach would be worse.

Order is deliberate. onInjected runs first, then the queued actions in the order they were queued. A subclass can finish its own setup in onInjected before outside work that may rely on that setup runs. Both happen inside injectOnce, so with the androidx Fragment they probably run during whichever onAttach overload reaches injectOnce first. That is most likely onAttach(Activity) reached from inside super.onAttach(context). After that, the injectOnce call in onAttach(Context) is a no-op. I add a short comment in onAttach(Context) saying that once injectOnce returns, dependencies are ready and onInjected has run. That holds whichever overload got there first, provided inject did not throw.

Re-attaching deserves a thought. A fragment that is detached and attached again to the same activity passes the checkState in onAttach(Activity), but `injected` is already true. So neither the hook nor any queue runs again, and runWhenInjected keeps running work immediately. That matches the once-per-instance injection this class already does. I say so in the injectOnce comment so nobody expects a second onInjected. Work queued on a fragment that is never attached simply stays in the list and is collected with the fragment.

There is one thing I still have to check. BaseFragment, or something further up, probably does not already declare an `onInjected`, `isInjected` or `runWhenInjected` with a different signature. If it did, the new members would clash or silently override. The names are specific enough that I expect no conflict, but the compile of MineFragment and of the base classes has to confirm it.

Take a concrete case. Under the present lines, a MineFragment constructor that wants to register a listener using an injected field has nowhere to put that code. If it reads the field in the constructor, the field has not been set yet, and on a Kotlin lateinit that means an exception on access. Under the new lines, the constructor calls runWhenInjected with action A. injectionFinished is false, so pendingInjectedActions holds one entry. On the first attach, inject returns, injectionFinished becomes true, and onInjected runs. Then the copy holding A is taken, the field is cleared to size zero, and A runs with the field set.

A second case: after that attach, a click handler calls runWhenInjected with action B. injectionFinished is true, so B runs at once and the list stays empty. isInjected returned false before the first attach and returns true from the moment inject returned.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, and after onInjected. An action queued after attach runs synchronously. An action queued from inside another action runs immediately and is not lost. isInjected is false before attach and true after. A second attach to the same activity runs neither the hook nor any action again. A test should also check that when the injector throws, isInjected stays false and queued actions do not run. The header comment of the class gets one sentence naming the hook and the queue so the summary stays accurate.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and injects fields once. Inflated views get the same kind of wrapper,
  * and view models are created through Hilt's fragment factory. componentContext is built once by
  * ensureComponentContext and is shared by getContext and both onAttach overloads. The component
- * manager is created lazily under a lock.
+ * manager is created lazily under a lock. Subclasses can override onInjected, or queue work with
+ * runWhenInjected, to act once the injected fields are set.
  */
 package com.dalroria.box.module.mine.ui.mine;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MineFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built from the first attached context and never replaced, so later attaches must come from
@@ -37,6 +41,16 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so isInjected does not report true while the injector is
+     * still assigning fields or after it has thrown.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runWhenInjected before injection finished. Run in the order it was queued and
+     * cleared first; it stays here for good if injection never finishes.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -56,6 +70,8 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        // Once injectOnce returns, dependencies are ready and onInjected has run, whichever
+        // onAttach overload got there first.
     }
 
     @Override
@@ -77,10 +93,51 @@
 
     public void injectOnce() {
         // Both onAttach overloads reach this method, so the flag stops one attach from injecting
-        // twice.
+        // twice. The hook and the queued work therefore also run only once, on the first attach.
         if (!injected) {
             injected = true;
             ((MineFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action right away if injection has finished, otherwise queues it to run on the first
+     * attach, straight after onInjected.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields are set and before any work
+     * queued with runWhenInjected. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first so an action that queues more work cannot change the list while
+        // it is being walked; such work runs at once anyway, because injectionFinished is true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
